The injured-player list always downloads a logo for every player that has one. A screen has no way to spare that traffic, for example on a metered connection. Let a screen turn logo loading off and on for its list, with visible rows following at once. Logos stay on by default.

Today the choice between downloading a logo and falling back is made purely from the row: if player_logo is not empty and both the view and context are there, the bind goes down the loading path. Nothing a screen can set takes part in that condition, so a list of players with logos always fetches them. The fallback already exists, since rows without a logo get the default image. What is missing is a way to send every row there on request.

I add a public loadPlayerLogos property to the adapter, true from the start, and put it first in the existing condition. A constructor argument would be shorter, but it would fix the choice for the adapter's lifetime, and a connection can change while the list is on screen. Blanking player_logo in the data would lose the address needed to turn logos back on. MatchInfoFragment builds its home and away adapters with no arguments; that keeps compiling, and both keep loading logos. Because the property belongs to each instance, a screen with two lists has to set it on both.

Take a row whose player_logo is "a.png", with view and context present. Under the present condition it loads, always. With the property true it still loads; with it false the condition fails and the row is treated like one with an empty logo. A row whose player_logo is "" fails the condition either way. Assigning a new value calls notifyDataSetChanged so bound rows are bound again, while assigning the value already held does nothing. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

The header comment says the shared options are created on the first bind that has a logo. That stops being true when loading is off, so I reword it to the first bind that loads one. A test should pin that a fresh adapter loads logos, that switching off puts the default image on a row with a logo, that switching back on loads it again, and that a repeated value sends no notification. It should also switch off while a logo is still loading, to check that the late image does not appear; the fallback path probably cancels it already for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one player per row with logo, name, position and reason. Logos load through Glide with a
- * RequestOptions object stored in ImageEngine.playerOptions, created on the first bind that has a
- * logo and reused by every later bind; rows without a logo get the default image.
+ * RequestOptions object stored in ImageEngine.playerOptions, created on the first bind that loads a
+ * logo and reused by every later bind; rows without a logo get the default image, and so does every
+ * row while loadPlayerLogos is off.
  */
 package app.competition.adapter
 
@@ -25,11 +26,23 @@
  * 伤停转会适配器
  */
 class InjuredPlayerAdapter : BaseQuickAdapter<InjuredStopBean, BaseViewHolder>(R.layout.item_data_injured_stop_player) {
+    /**
+     * Whether player logos are downloaded. When false, every row shows the default logo.
+     * Changing the value rebinds the visible rows, so set it on the main thread.
+     */
+    var loadPlayerLogos: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: InjuredStopBean) {
         ImageEngine.getInstance()
         val playerLogo = item.player_logo
         val view = helper.getView<ImageView>(R.id.iv_player_logo)
-        if (!TextUtils.isEmpty(playerLogo) && view != null && context != null) {
+        if (loadPlayerLogos && !TextUtils.isEmpty(playerLogo) && view != null && context != null) {
             // shared options for player logos, built once: rounded, center-cropped, no animation
             if (ImageEngine.playerOptions == null) {
                 // The corner radius is read from the first context that reaches here; later binds
